The refill list can only be opened with a single medication already chosen. A screen that knows the patient wants several refills has no way to pass them on, so the patient must find and tick each one again in the full list. Let callers open the list with several medications by ID, through a static `intentForMedicationIDs(context, medicationIDs)` on the activity. Those that can be refilled should come up ticked at the top, in the order given, below any single medication passed as today. IDs that match nothing refillable are ignored. Existing launches must behave as before.

The screen builds its candidate list in onCreateInitialize. It reads one extra, SELECT_MEDICATION, into _selectMedication, then walks the session's medications and wraps each one that can be refilled in a MedicationForRefill. An item equal to the passed medication is selected and put at index 0, and every other item is appended unselected. So the intent has exactly one slot for a preselection, and the loop has exactly two outcomes for a refillable medication.

That is the gap. If a caller knows about three medications, it can hand over one of them, and the other two arrive unselected wherever the session list happens to put them. The patient then has to hunt for rows whose choice was already known. Nothing in the loop stands in the way of several selected items at once, since selection is a flag on each item, and the refill step is described as gathering the selected IDs in list order. Only the way in is too narrow.

I consider widening SELECT_MEDICATION itself to accept a list as well as a single object. I reject that, because the key is public and its value is read with getParcelable, so a second meaning under the same name invites a type mismatch between caller and reader. A separate extra leaves the existing one untouched. I also consider passing whole Medication objects in a list. IDs are lighter in an intent, and the screen builds its rows from the session's own medications anyway, so the caller's copies would only be used for matching.

For the caller's side I prefer a static method to another public key. getStringArrayList expects an ArrayList of strings, and a caller that puts some other kind of list under a bare key would probably find out only by seeing no preselection. intentForMedicationIDs takes any List<String>, copies it into an ArrayList and stores it under a private key, so the stored type is fixed in one place. It returns an ordinary Intent, which means a caller can still add SELECT_MEDICATION to it when one medication should lead.

Order deserves some thought. The present add at index 0 reverses matches: with several equal entries, the last one ends up first. Reusing that for a list of IDs would give an order that neither the caller nor the session chose. I want the caller's order instead, because a caller that names medications in sequence most likely shows them that way on its own screen. So I collect the matches by ID in requestedMeds during the loop and place them once the loop is done.

Placing them needs to respect the single medication. Its comment says it belongs right at the top, and that has to stay true when both extras are present. I count the items inserted through that branch in selectMedicationCount and add the sorted group at that index. With no SELECT_MEDICATION the count is 0 and the group goes to the very top; with one match it goes to index 1, straight after it.

A worked case makes this concrete. Say the session holds A, B, C and D, all refillable, and a caller wants D and B. Under the present lines no extra carries that wish, so the list comes out as A, B, C, D with nothing selected. Under the new lines, with the IDs of D and B passed in that order, A and C are appended normally, B and then D are collected, sorting turns them into D, B, and they are inserted at index 0. The result is D, B, A, C with D and B selected.

Now the same session with C also passed as SELECT_MEDICATION. Today that gives C, A, B, D with only C selected. With the IDs of D and B present too, C goes to index 0 and the count becomes 1, A is appended, and D, B are inserted at index 1. The list is C, D, B, A with the first three selected. If C's ID also stands in the ID list, nothing is doubled, because the single-medication branch is tested first and the ID branch is an else-if.

Several inputs need a defined answer. An ID for a medication that the session does not hold, or that cannot be refilled, never meets an item in the loop, so it has no effect. A repeated ID is harmless, since contains and indexOf look only at whether and where it first appears. Two session entries that share an ID are both selected, and because Collections.sort is stable they keep their session order. An empty list selects nothing and leaves the session order alone.

A blank ID gets an explicit check. Without it, a null or empty string in the caller's list could match a medication that has no usable ID and tick a row nobody asked for. On a screen that leads to a refill request, a wrong tick is worse than a missing one. isRequestedByID therefore refuses a medication whose own ID is null or blank, using the StringUtils helper already imported here.

For launches that exist today the outcome should not move. The medication list adapter and the medications fragment both construct a plain Intent for this activity. In that case the new extra is absent, getStringArrayList returns null, isRequestedByID answers false for every item, and the loop takes the same two branches as now. The group to insert is empty, so the comparator is never called and never touches the null field. When the intent has no extras at all, the field simply stays null.

I leave the case of a lone refillable medication as it is. That check runs after the insertion and looks only at the size of _medsForRefill, which is the same whichever branch put the item there. I also decide not to skip the list when every requested medication is found. The patient should be able to look over and untick what another screen proposed, and the task asks only for ticked rows.

Recreation matters because selections are saved as a boolean per row, so positions must come out the same the second time. The intent normally survives recreation along with its extras, and the order depends only on the session list, the single medication and the ID list. With those unchanged the rebuild gives identical positions, and a row the patient unticked should come back unticked even though the intent names it. The restoring code lies outside what I touch, so that is worth checking on a device by rotating the screen.

A test should pin down the D, B, A, C order and its selected flags, the combined case with a leading SELECT_MEDICATION, and a plain launch that keeps the session order with nothing selected when there are several medications. It should also pass an unknown ID, the ID of a medication that cannot be refilled, a repeated ID and a blank one, and confirm that none of them adds a row or selects an unrelated one. The file's opening comment speaks of a single medication in the intent, so it has to mention the IDs too.

@@ -1,7 +1,8 @@
 /*
  * Lets the patient choose which refillable medications to request, then hands the choice to
  * MedRefillActivity. onCreateInitialize builds the candidate list from the session's medications,
- * moving a medication passed in the intent to the top and preselecting it; setupBasicLayout then
+ * moving the medications named in the intent, a single one or several by ID, to the top and
+ * preselecting them; setupBasicLayout then
  * shows either the list or an empty message. Row taps toggle the checkbox and the item's selected
  * flag, which drive the Next button and comment views. refillMeds gathers the selected IDs,
  * comments and pharmacies in list order and starts the next activity, and selections survive
@@ -9,6 +10,7 @@
  */
 package epic.mychart.android.library.medications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +46,40 @@
      * Bundle key for the per-row selection array written by packInstanceState.
      */
     private final String PARCEL_SELECTEDLIST = "ParcelSelectedList";
+    /**
+     * Intent key for the IDs of the medications to preselect, written by intentForMedicationIDs.
+     */
+    private static final String SELECT_MEDICATION_IDS = "SelectMedicationIDs";
     private CustomButton _nextButton;
     private Medication _selectMedication;
+    /**
+     * IDs of the medications to preselect, in the caller's order; null when the intent has none.
+     */
+    private ArrayList<String> _selectMedicationIDs;
     private ArrayList<MedicationForRefill> _medsForRefill;
     private boolean _useMedLevelComments;
 
     public MedRefillListActivity()
     {
         super();
+    }
+
+    /**
+     * Builds an intent that opens the refill list with several medications preselected.
+     * <p>
+     * The refillable medications among them are shown at the top in the order given here. IDs that
+     * match no refillable medication are ignored. SELECT_MEDICATION may still be added to the
+     * returned intent; that medication is then shown above these.
+     *
+     * @param context       the context to start the activity from
+     * @param medicationIDs the IDs of the medications to preselect, may be empty but not null
+     * @return the intent to start
+     */
+    public static Intent intentForMedicationIDs(Context context, List<String> medicationIDs)
+    {
+        Intent intent = new Intent(context, MedRefillListActivity.class);
+        intent.putStringArrayListExtra(SELECT_MEDICATION_IDS, new ArrayList<String>(medicationIDs));
+        return intent;
     }
 
     @Override
@@ -136,6 +166,7 @@
         if (b != null)
         {
             _selectMedication = b.getParcelable(SELECT_MEDICATION);
+            _selectMedicationIDs = b.getStringArrayList(SELECT_MEDICATION_IDS);
         }
 
         List<Medication> allMeds = Session.getMedicationList();
@@ -145,20 +176,31 @@
 
         _useMedLevelComments = Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS);
 
+        // Medications requested by ID are set aside during the loop, because their place depends on
+        // the caller's order and on how many entries SELECT_MEDICATION puts above them.
+        ArrayList<MedicationForRefill> requestedMeds = new ArrayList<>();
+        int selectMedicationCount = 0;
+
         for (Medication m : allMeds)
         {
             if (m.canRefill())
             {
                 MedicationForRefill item = new MedicationForRefill(m, this);
 
-                // Each entry equal to the passed medication is inserted at index 0, so with
-                // several matches the last one ends up first.
+                // Each entry equal to the medication passed as SELECT_MEDICATION is inserted at
+                // index 0, so with several matches the last one ends up first.
                 if (_selectMedication != null && _selectMedication.equals(m))
                 {
                     item.setSelected(true);
 
                     // if there's a selected medication, we want to push that item right to the top of the list
                     _medsForRefill.add(0, item);
+                    selectMedicationCount++;
+                }
+                else if (isRequestedByID(item))
+                {
+                    item.setSelected(true);
+                    requestedMeds.add(item);
                 }
                 else
                 {
@@ -166,6 +208,8 @@
                 }
             }
         }
+
+        insertRequestedMeds(selectMedicationCount, requestedMeds);
 
         // A lone refillable medication is preselected; without med-level comments nothing is left
         // to choose, so the refill screen opens at once.
@@ -294,6 +338,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the intent asked for this medication by ID. A medication without a usable ID
+     * never counts as requested, even if the caller's list holds a blank entry.
+     */
+    private boolean isRequestedByID(MedicationForRefill med)
+    {
+        if (_selectMedicationIDs == null)
+        {
+            return false;
+        }
+
+        String id = med.getID();
+        return !StringUtils.isNullOrWhiteSpace(id) && _selectMedicationIDs.contains(id);
+    }
+
+    /**
+     * Sorts the medications requested by ID into the caller's order and inserts them into the
+     * refill list.
+     *
+     * @param position      the index in the refill list where the first of them goes
+     * @param requestedMeds the medications for which isRequestedByID is true, may be empty
+     */
+    private void insertRequestedMeds(int position, ArrayList<MedicationForRefill> requestedMeds)
+    {
+        // The sort is stable, so entries that share an ID keep their session order.
+        Collections.sort(requestedMeds, new Comparator<MedicationForRefill>()
+        {
+            @Override
+            public int compare(MedicationForRefill first, MedicationForRefill second)
+            {
+                return _selectMedicationIDs.indexOf(first.getID()) - _selectMedicationIDs.indexOf(second.getID());
+            }
+        });
+
+        _medsForRefill.addAll(position, requestedMeds);
     }
 
     private void refillMeds()
